Every time the download task runs it fetches every listed apk again, even when the same file is already sitting in the apk folder from an earlier run. This wastes time and bandwidth on retries. Callers should be able to ask for files already on disk with the server's size to be kept and shown as complete. The current behaviour stays the default.

Today the loop builds the remote URL and the local File for each App, opens the connection through the application's getEntity, reads getContentLength into totalSize and then always creates a FileOutputStream over the target. Nothing looks at whether the file is already there, so an earlier completed download is overwritten byte for byte. The task has no way to be told otherwise, because the only constructor takes the context, resources, URL and app list.

The only size the code knows about is totalSize from the entity, so I compare against that rather than trusting mere existence. A local-only check before connecting would be cheaper. But it would keep a truncated or stale file forever, and a failed copy is deleted anyway, so the size match is what makes "already downloaded" believable. I have no checksum per App to compare against, and I don't want to invent one. The check therefore goes right after inputStream is obtained. When it matches, the stream is closed, a 100 progress line is published in the same three-string form the loop already uses, and the loop continues. mResult is left untouched, so a fully skipped run reports true.

The option comes in through a second constructor with a boolean. The existing four-argument constructor delegates to it with false. The setupTask call that passes SERVER_PATH and the test constructions with an app list therefore compile and behave exactly as now. I keep the flag in a field next to the others and document it there.

Edge cases. When totalSize is not positive the server sent no length, so nothing can be compared and the file is downloaded as today. A file that exists with a different length is overwritten by the normal path, and a failed copy still deletes it. The explicit exists() check keeps a missing file from matching a zero-length response, and the totalSize > 0 condition rules that out too. The connection is still opened for a skipped file, so a connect failure still ends the whole loop as the header comment says. That comment stays accurate.

For example, reader.apk on the server is 12,000,000 bytes and the same 12,000,000-byte file already exists. With skipping enabled, the read loop never runs, the progress shows 100 and the result is true. Today the whole file is read again in 8 KB chunks. If the local copy is 3,000,000 bytes, both today and with the flag the file is fetched again and rewritten. A test should pre-create a file of the served length with distinct contents and assert the contents survive with the flag set. It should also check that a different-length file gets replaced, and that the default constructor still overwrites.

@@ -42,13 +42,26 @@
 
     String TAG = "loadDatas";
 
+    /**
+     * When true, an apk that already exists with the same size as the server copy is not
+     * downloaded again.
+     */
+    private boolean                 mSkipExisting = false;
+
     public DownloadTask(Context context, Resources resources, String url,
             List<App> l_down)
+    {
+        this(context, resources, url, l_down, false);
+    }
+
+    public DownloadTask(Context context, Resources resources, String url,
+            List<App> l_down, boolean skipExisting)
     {
         super(resources);
         mContext = context;
         m_url = url;
         l_dApps = l_down;
+        mSkipExisting = skipExisting;
     }
 
     @Override
@@ -108,6 +121,18 @@
                 long totalSize = entity.getContentLength();
 
                 InputStream inputStream = entity.getContent();
+
+                // With skipping enabled, a file already saved with the server's size is kept and
+                // reported as complete instead of being fetched again.
+                if (mSkipExisting && totalSize > 0 && file.exists()
+                        && file.length() == totalSize)
+                {
+                    inputStream.close();
+                    Log.d(TAG, "already loaded " + app.getFileName());
+                    publishProgress(new String[] { txt_down + app.getName(),
+                            "100", "icon" });
+                    continue;
+                }
 
                 OutputStream outStream;
                 try
